The result of an app install request can only be read as raw text, which is null until something sets it. Anyone who wants to act on it has to handle the missing case, stray white space and letter case by hand. Callers should be able to ask whether a state is known, and whether it is one of the states they expect. The raw value must stay available unchanged.

The install state is a plain String field with a getter that hands it back untouched and a setter that stores whatever it is given. The constructor sets only the bundle id and the billing id, so the state is null until something calls the setter or fills the field. The XML parsing probably does that when the server replies. Every question a caller has about the outcome therefore starts with a null check and continues with a string comparison. Text taken from an XML element can also carry line breaks or padding, which an exact comparison trips over.

I want two questions answered here: is there a state at all, and is it one of those I care about. The second takes a variable number of states because a caller often treats several outcomes alike, for instance everything that means "stop waiting". I do not add constants or an enum for the states. Nothing in these lines says which words the server uses, and a guessed list would be worse than none. The caller supplies the words and this class supplies the tolerant comparison.

Normalising inside setInstallState is the obvious alternative, but I reject it. It would change what getInstallState returns to existing callers, and it would do nothing if the parser writes the field directly, which still has to be checked. Comparing at the time of asking works either way. For the same reason I add no new field: the parser may map fields by name, and the two answers can be derived from installState whenever they are needed.

Take a made-up state of " Installed " with a space on each side. Today getInstallState().equals("INSTALLED") is false, and with no state set the same expression throws a NullPointerException. With the new methods, hasInstallState() is true and isInstallStateOneOf("FAILED", "INSTALLED") is true, while getInstallState() still returns the padded text. With the state null, or only spaces, hasInstallState() is false and isInstallStateOneOf gives false for any arguments. An empty candidate can therefore never match a missing state by accident.

A null among the candidates is skipped, and calling with no candidates gives false. I use equalsIgnoreCase rather than lower-casing both sides, so the device's language setting has no influence, which matters for words with an "i" under a Turkish locale. A test should pin down the null and blank states, a match that differs in case and padding, a state that matches none of the candidates, a null candidate beside a matching one, and the getter returning exactly what was set. The field also gets a short comment saying that it holds the text as set, so that nobody later trims it in place and alters what the getter returns.

@@ -36,6 +36,9 @@
 
     private String bundleId;
 
+    /**
+     * Install state exactly as it was set, or null while none is known.
+     */
     private String installState;
 
     public AEAppInstall(String bundleId, String billingId) {
@@ -53,6 +56,30 @@
 
     public String getInstallState() {
         return installState;
+    }
+
+    /**
+     * Tells whether an install state is known. A state of only white space counts as unknown.
+     */
+    public boolean hasInstallState() {
+        return installState != null && !installState.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the install state is one of the given states. Letter case and surrounding
+     * white space are ignored on both sides. An unknown state matches nothing.
+     */
+    public boolean isInstallStateOneOf(String... states) {
+        if (!hasInstallState()) {
+            return false;
+        }
+        String current = installState.trim();
+        for (String state : states) {
+            if (state != null && current.equalsIgnoreCase(state.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInstallState(String installState) {
